Tapping the tab that is already selected on the attention screen does nothing, so the only gesture that reloads its content is a swipe down. Make a tap on the selected tab reload the same content as a swipe, so that users can refresh from the tab bar.

The screen already has a refresh sequence, but only the swipe listener starts it: onRefresh calls onPullToRefresh, then getPageAdapter().pullToRefresh(). The tab listener is told when the user taps the selected tab, yet onTabReselected has an empty body, so that tap is dropped. Tapping the current tab to reload it is a common gesture, and everything it needs is already in this class.

I want both gestures to run one private method that holds the two calls in their present order. Copying the calls into onTabReselected would be shorter, but the two gestures could then drift apart. Refreshing only the page adapter on a tap is another option. I reject it because the owner's callback would be skipped, and whatever the owner reloads there would stay stale after a tap but not after a swipe. The constructor signature stays as it is, so the fragment that passes this::onPullToRefresh still compiles. Its callback now also runs on these taps, so the class comment has to say that as well.

Take position 0 as the selected tab. Today a second tap on it makes no calls; with the change it calls onPullToRefresh once and then pullToRefresh once. A swipe makes the same two calls in the same order before and after. A tap on position 1 while 0 is selected should still go through the select and unselect callbacks, which I leave alone. The reselect path does not assign tab.customView, so the title view stays in place.

A tap does not start the spinner, because only the refresh layout's own gesture does that. The owner probably still calls completeRefresh when its loading ends, so it should be checked that the layout tolerates onComplete when no swipe is running. Quick repeated taps each start a refresh, since I add no throttle. A test should pin down the call order for both gestures, and that reselecting leaves the custom view unchanged.

@@ -39,7 +39,8 @@
 
 /**
  * context is used to build the horizontal layout manager, inflate tab views and start
- * RankActivity. onPullToRefresh runs before the page adapter refreshes on each swipe.
+ * RankActivity. onPullToRefresh runs before the page adapter refreshes, on each swipe and on each
+ * tap on the tab that is already selected.
  */
 class AttentionLoginPresenter(private val context: Context, manager: FragmentManager,
                               private val onPullToRefresh: () -> Unit) : MJPresenter<MJPresenter.ICallback>(null) {
@@ -88,8 +89,7 @@
         // keeps showing until completeRefresh is called.
         refreshLayout!!.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                onPullToRefresh()
-                getPageAdapter().pullToRefresh()
+                refreshContent()
             }
         })
         rootView.findViewById<TextView>(R.id.tvMore).setOnClickListener {
@@ -220,7 +220,20 @@
             tab.customView = null
         }
 
-        override fun onTabReselected(tab: TabLayout.Tab) {}
-
+        // Tapping the current tab reloads the screen like a swipe does, but without the spinner.
+        // The custom title view stays as it is.
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            refreshContent()
+        }
+
+    }
+
+    /**
+     * Shared by the swipe and by a tap on the selected tab. The owner's callback runs first, then
+     * the page adapter is asked to refresh.
+     */
+    private fun refreshContent() {
+        onPullToRefresh()
+        getPageAdapter().pullToRefresh()
     }
 }
